When a key registered for hiding is removed, or pushed again with a different view id, rows that were already hidden keep that view GONE. The list recycles row views, so after a refresh some rows show the view again and others still hide it, depending only on whether the row was freshly inflated or reused. Un-registering a hidden view, or pointing a key at a different view, should leave every row bound afterwards showing the view that is no longer hidden. It should not matter which rows were hidden earlier.

Right now `PushInvisbleView` only puts the key and view id into `mInvisbleViewData`, and `RemoveInvisbleView` only removes the key. In `getView`, the last loop walks `mInvisbleViewData` and calls `setVisibility(View.GONE)` on each registered view. Nothing in the adapter ever sets those views back to visible. The comment on `RemoveInvisbleView` says as much: rows already hidden stay GONE until something else makes them visible.

The cause is the interaction with `convertView`. `super.getView` hands back a reused row when one is available. The base binding only touches the from/to columns, so a view that this adapter hid keeps its GONE state for as long as that row object lives. After a removal and a refresh, freshly inflated rows show the view because of their layout default. Recycled rows still hide it. The user sees a list where the same column appears in some rows and not in others.

Re-pushing a key has the same problem in a quieter form. `mInvisbleViewData.put(Key, ViewIndex)` silently replaces the old id. The old view then stays GONE in every row bound before the change and shows in every row inflated after it.

The adapter already has a pattern for exactly this kind of recycling issue. The button loop sets a fresh listener on every bind because `convertView` is reused. I want the visibility handling to follow the same idea: every bind must set the state, not just set it once and hope. So I keep a set of view ids that were hidden under a key and then released, either by `RemoveInvisbleView` or by a re-push that points the key elsewhere. In `getView`, before the hide loop, each of those views is found and set to `View.VISIBLE`. Because the hide loop runs afterwards, any id that is still registered is hidden again in the same bind. Two cases therefore come out right without any bookkeeping: two keys sharing one view where only one is removed, and an id released and later pushed again under another key. I also drop the new id from the set when it is pushed, so the set does not grow with ids that are hidden anyway.

I considered keying the restore data by key, like the other maps. But a key can be re-pointed more than once, and a map keyed by key would forget the first old id. A `HashSet<Integer>` of ids avoids that and needs only a new `java.util.HashSet` import. I also considered restoring the exact visibility the view had before hiding, but the adapter never records it. The ids hidden here are views that were meant to show normally, so forcing `VISIBLE` is the sensible choice. I note it in the updated comment. A released id might not exist in some row layout, so the restore loop checks the `findViewById` result before touching it. That is cheap, and it avoids making a harmless restore crash a row. The hide loop itself stays as it is.

The adapter still does not redraw anything on its own. As with every other registration, the caller must refresh the list, and the comment says rows on screen change only after a refresh. Removing a key that was never pushed returns null from `remove`, and nothing is added to the set. The comment on `RemoveInvisbleView` is now false and has to be rewritten. The class header still holds.

Here is an example. The caller pushes `("count", R.id.count)` and binds ten rows, so count is GONE in each. The caller then calls `RemoveInvisbleView("count")` and refreshes. Today, the rows built from reused views still hide count, and only newly inflated rows show it. With the new lines, `R.id.count` sits in the restore set, so every row bound after the refresh sets count to VISIBLE, reused or not. Second example: the caller pushes `("x", R.id.time)`, then pushes `("x", R.id.count)`. Today time stays GONE in recycled rows. With the change, time is restored and count is hidden.

A test should bind a row, remove the key, bind the same `convertView` at another position, and assert that the view is VISIBLE. It should also check that a view shared by two keys stays GONE when only one key is removed, and that a re-pushed key restores its old view and hides the new one.

@@ -16,6 +16,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
 	HashMap<String, Integer> mButtonData = new HashMap<String, Integer>();
 	/** 需要影藏的view */
 	HashMap<String, Integer> mInvisbleViewData = new HashMap<String, Integer>();
+	/**
+	 * View ids that were hidden under a key which has since been removed or re-pointed; getView sets
+	 * them visible again so reused rows do not keep the old GONE state.
+	 */
+	HashSet<Integer> mRestoreViewIds = new HashSet<Integer>();
 	
 	/**
 	 * Key names a row-map entry whose value must be a URL String; pushing the same key again
@@ -58,16 +64,25 @@
 	
 	public void PushInvisbleView(String Key, Integer ViewIndex)
 	{
-		mInvisbleViewData.put(Key, ViewIndex);
-	}
-	
-	/**
-	 * Only stops later getView calls from hiding the view; rows already hidden stay GONE until
-	 * something else makes them visible.
+		Integer previous = mInvisbleViewData.put(Key, ViewIndex);
+		if (previous != null && !previous.equals(ViewIndex)) {
+			// The key now hides another view; the old one must come back on reused rows.
+			mRestoreViewIds.add(previous);
+		}
+		mRestoreViewIds.remove(ViewIndex);
+	}
+	
+	/**
+	 * Stops later getView calls from hiding the view and sets it VISIBLE in every row bound
+	 * afterwards, including reused rows that were hidden before. Rows on screen change only after
+	 * the list is refreshed. A view still registered under another key stays hidden.
 	 */
 	public void RemoveInvisbleView(String Key)
 	{
-		mInvisbleViewData.remove(Key);
+		Integer previous = mInvisbleViewData.remove(Key);
+		if (previous != null) {
+			mRestoreViewIds.add(previous);
+		}
 	}
 	
     public AskDetailSimpleAdapter(Context contex,
@@ -174,6 +189,16 @@
 			bt.setOnClickListener(new ButtonListener(mOnButtonClickListener, position, entry.getKey()));
 		}
 		
+		// Released views may still be GONE in a reused convertView; the hide loop below runs
+		// afterwards, so ids that are still registered end up hidden again.
+		Iterator<Integer> restoreIter = mRestoreViewIds.iterator();
+		while (restoreIter.hasNext()) {
+			View restoreView = view.findViewById(restoreIter.next());
+			if (restoreView != null) {
+				restoreView.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		iter = mInvisbleViewData.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry <String, Integer> entry = iter.next();
